ReplyBean repeats itself in its small derived members. The text and image getters each carry their own copy of the same content search. Bare 0 and 1 stand for content types in one place and for yes/no flags in others. The like toggle spreads two assignments over two branches, and the draft getter needs a null check plus a forced unwrap. Please simplify these members so that each rule is stated once and the numbers explain themselves. Every result must stay as it is today, including the like count stopping at zero, and existing callers must not need changes.

The members I want to simplify are all short, but they make the reader work out the same things several times. realContent and imageUrl both walk json_content with firstOrNull and differ only in the type they compare with and the property they read afterwards. In those two getters 0 means text and 1 means image, while in tempTogglePoint, isCommentByMyself and isCommentDelete the same 1 means that a flag is set. Nothing in the expressions separates the two meanings, so a reader has to infer them from the surrounding names.

I give the numbers names first: one pair for the flag values and one pair for the content types. Although both pairs hold 0 and 1, they stay separate, because merging them would preserve the very confusion I want to remove. I make them private constants at file level rather than putting them in a companion object. The bean is evidently meant to be Serializable, and a companion would add a non-private static field to the class, which counts towards the default serialVersionUID. File-level constants leave the class itself alone.

For the content search I add one private function that takes the type and returns the first matching block or null. Each getter then keeps only what is specific to it: realContent reads content, and imageUrl reads image?.url. The empty-string fallback stays in the getters, because the helper returns a block and not a string. Take a list that holds an image block with url "a.png" followed by a text block with content "hi". Today realContent gives "hi" and imageUrl gives "a.png", and the new getters give the same. With a null list both give "" before and after, since the safe call passes the null through to the elvis operator.

The helper is private for a second reason besides encapsulation: private methods are left out of the default serialVersionUID, so it does not disturb that value either. I also avoid caching the blocks that are found. A stored field could go stale when json_content is reassigned, and it could end up in whatever serialises the bean.

cacheInfo checks sendData for null, assigns a new SendData, and then reads the property again with !!, because the compiler cannot smart-cast a mutable property. An elvis expression whose right side creates the draft and stores it through also says the same thing without the forced unwrap. The first read still stores the new object in sendData, and later reads still return that same object, so text already typed into a draft survives. I considered by lazy, but sendData would then no longer be the place where the draft lives, and code that sets or clears it would stop having an effect on cacheInfo.

In tempTogglePoint I read the liked state once into a local value before anything is written. That order matters: if the second assignment tested is_point again, it would see the value that has just been flipped. Then is_point and point_praise each get a single assignment. For unliking I raise the count to at least 1 and subtract 1, which matches the present branch for every Int, negative values included. A liked reply with 5 becomes 0 and 4 under both forms, and a liked reply with 0 becomes 0 and 0. An is_point of 2 with a count of 3 is not liked, so it becomes 1 and 4 in both.

CommentItemOperation calls both tempTogglePoint and rollbackPoint, so the toggle must keep its exact results and not merely similar ones. The floor at zero means that toggling a liked reply with count 0 twice ends at 1 and 1 rather than 1 and 0. That is already the case today, and I leave it alone because changing it would be a behaviour change and not a simplification.

A test should pin the toggle for the pairs 1 and 5, 1 and 0, 0 and 0, and 2 and 3. It should also check both content getters with a null list, with a list that lacks the wanted type, and with two blocks of the same type, where the first must win. For the draft, two reads of cacheInfo should return the same instance, and a draft assigned to sendData beforehand should be returned unchanged. Finally, isCommentByMyself and isCommentDelete should be true for 1 only.

@@ -9,6 +9,14 @@
 import com.torvelia.data.model.bean.content.CommentJsonContent
 
 import java.io.Serializable
+
+// Values of the yes/no fields of a reply, such as is_point and is_delete.
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+
+// Values of CommentJsonContent.type that a reply looks for.
+private const val BLOCK_TYPE_TEXT = 0
+private const val BLOCK_TYPE_IMAGE = 1
 
 /**
  * 回复
@@ -39,13 +47,19 @@
      * Text of the first type-0 block; a null list, no text block or null content all give "".
      */
     override val realContent: String
-        get() = json_content?.firstOrNull { it.type == 0 }?.content ?: ""
+        get() = firstBlock(BLOCK_TYPE_TEXT)?.content ?: ""
 
     /**
      * 第一张图片
      */
     val imageUrl: String
-        get() = json_content?.firstOrNull { it.type == 1 }?.image?.url ?: ""
+        get() = firstBlock(BLOCK_TYPE_IMAGE)?.image?.url ?: ""
+
+    /**
+     * First block of the given type, or null when the list is null or has no such block.
+     */
+    private fun firstBlock(type: Int): CommentJsonContent? =
+        json_content?.firstOrNull { it.type == type }
 
     /**
      * 回复的是另一条回复时显示 @昵称
@@ -53,15 +67,12 @@
     val isShawAtNickname: Boolean
         get() = reply_nickname.isNotEmpty()
 
+    /**
+     * Created on first read and stored, so later reads return the same draft along with any
+     * text typed into it.
+     */
     val cacheInfo: SendData
-        get() {
-            // Created on first read and stored, so later reads return the same draft along with
-            // any text typed into it.
-            if (sendData == null) {
-                sendData = SendData()
-            }
-            return sendData!!
-        }
+        get() = sendData ?: SendData().also { sendData = it }
 
     /**
      * 填入回复此条所需的参数
@@ -88,13 +99,9 @@
     fun tempTogglePoint() {
         // Only is_point 1 counts as liked. Unliking floors the count at 0, e.g. 1 and 0 become 0
         // and 0.
-        if (is_point == 1) {
-            is_point = 0
-            point_praise = if (point_praise > 0) point_praise - 1 else 0
-        } else {
-            is_point = 1
-            point_praise += 1
-        }
+        val liked = is_point == FLAG_ON
+        is_point = if (liked) FLAG_OFF else FLAG_ON
+        point_praise = if (liked) maxOf(point_praise, 1) - 1 else point_praise + 1
     }
 
     /**
@@ -111,7 +118,7 @@
         return ReportInfo(comment_reply_id, realContent, head, nickname, reply_nickname, ReportInfo.REPORT_FOR_REPLY)
     }
 
-    override fun isCommentByMyself(): Boolean = is_my == 1
+    override fun isCommentByMyself(): Boolean = is_my == FLAG_ON
 
-    override fun isCommentDelete(): Boolean = is_delete == 1
+    override fun isCommentDelete(): Boolean = is_delete == FLAG_ON
 }
